The end-of-game screen cannot be laid out or rebuilt safely. The score label and buttons are positioned from the win banner's height even when the loss banner is shown. Every call to the result setup adds another full set of buttons to the shared command list, so presses can fire twice. Nothing happens when the screen size changes, and the page leaves its buttons behind when it is destroyed. The screen should be positioned for the banner it actually shows, keep exactly one set of its own buttons, follow size changes, and clean up after itself.

Today `init` does all the positioning in one pass. It calls `super.init()`, places the title banner at `xStatus`/`yStatus`, builds a `PopUp` hung from the middle of `imgbgThongBao`, and sets `yStDiem` from `imgStatus.getHeight()`. At that point `imgStatus` still holds the win banner that `loadImg` loaded ("stThang"). `initInfo(false)` swaps in the "stThua" banner only afterwards, and nothing recomputes `yStDiem`. So on a loss, the score label, the score digits, the share button and the menu row are all placed for the win banner's height. Take style 0 with a win banner 40 pixels tall and a loss banner 30 pixels tall, as an illustration. The score label sits at 5 + 40 + 5 = 50 on both screens, so the loss screen leaves a 15 pixel gap under a banner it is not showing. With the loss banner's own height it would be 5 + 30 + 5 = 40.

The second problem is spelled out in the comment on `initInfo`. Each call runs `initOption`, which does `Control.OthersCommand.addElement` four times (share plus three menu buttons), and nothing removes the earlier ones. A second call leaves eight buttons with identical touch rectangles in the shared list. Since `Control` dispatches touches to everything in that list, one tap on "Chơi lại" would probably run `changePage(STATE.GAMEPLAY)` twice. The game play page reaches the current page through a cast to `InEndGame` and drives it from there, so calling into it more than once is a realistic path.

Third, `sizeChanged` is empty. Everything on this screen is derived from `GUIManager.WIDTH`, `GUIManager.STYLE_SCREEN` and the image heights, so after a size change the popup, the share button and the menu row keep stale coordinates. `destroy` is also empty, so this page's buttons stay in `Control.OthersCommand` after the page is gone, unless something elsewhere clears the list. That probably happens on a page change, but this class should not depend on it.

The root of all three is that layout and button registration are each done once, with no way to redo them. I want the positioning to be repeatable and the page to own its buttons. First, I split the positioning out of `init` into a `layout` method. `init` becomes `super.init()` followed by `layout()`. I cannot simply call `init` again from `sizeChanged` or `initInfo`, because `super.init()` is the base page's setup and probably reloads images or resets state. If it runs `loadImg`, it would put the win banner back over a loss. `layout` touches only the positions and the popup, so it is safe to call any number of times.

While moving that code, I fold the two `STYLE_SCREEN` branches together. They were identical except for the popup height, 195 versus 390, which the old comment already said. One conditional for `h_popup` keeps that difference and drops the duplicated width, x and y arithmetic. The numbers do not change. With `WIDTH` 480, both before and after give a popup 240 wide at x 120, with its top at 5 plus half the banner frame's height.

For ownership, the page keeps its own `Vector` of the buttons it has put into `Control.OthersCommand`. Both `addElement` calls in `initOption` go through a small `registerCommand` helper that records the button in that vector as well. `initOption` starts by calling `removeOwnCommands`, which takes each recorded button out of `Control.OthersCommand` with `removeElement` and then empties the vector. `Control.OthersCommand` is probably a `java.util.Vector`, given that `addElement` is used on it, so `removeElement` is available. I use a raw `Vector` and an index loop to match the pre-generics style of this code base. I considered clearing `Control.OthersCommand` outright, but it is shared. Other pages, or dialog commands that `Control.paintDlg` and `Control.paintMenu` suggest exist, may have entries there. Removing only what this page added is the narrow, correct operation.

`initInfo` now loads the banner for either outcome, "stThang" when `isWin` is true and "stThua" otherwise. It then calls `layout()` before `initOption()`, so `yStDiem` and everything below it follow the banner actually shown. Loading "stThang" again on a win gives the same image `loadImg` already loaded. Doing it anyway means an instance that showed a loss and is reused for a win shows the right banner. Before, it kept "stThua" forever. The empty catch stays as it is. If loading fails, `imgStatus` keeps whatever it held, and the layout is computed for that image, which at least matches what is drawn.

`initInfo` also sets a flag recording that the result has been set up. `sizeChanged` uses it: it always calls `layout()`, and calls `initOption()` only if the flag is set. Without that guard, a size change that arrives before `initInfo` would register buttons for a screen whose result has not been chosen yet. Because `initOption` now replaces rather than appends, a rebuild after a size change leaves exactly four buttons, at the new coordinates.

`destroy` calls `removeOwnCommands`. That is harmless if the page change already cleared the shared list, since removing an absent element from a `Vector` does nothing. If the next page has already registered its own commands, they are untouched, because only this page's recorded buttons are removed.

There are edge cases I checked. The share button's action paints this page into an off-screen image. That path does not register anything, so it is unaffected. `updateKeyPressed` with key 20 is independent of the button list and stays as it is. The fields are initialised after the superclass constructor. If the base constructor called back into `init`, that would only reach `layout`, which does not touch the new vector or flag. So the order of initialisation does not matter for them. `initOption` itself keeps its public signature and its positioning arithmetic. `yStDiem` is still the anchor for the share button and the menu row, and only its value now reflects the current banner.

Callers see a few differences. The lines that create the page through its no-argument constructor, and the test that checks the current page is an `InEndGame`, keep compiling and behaving the same. `initInfo` now leaves exactly one set of buttons in the shared list no matter how often it runs. On a loss, the score block moves to fit the loss banner. After `sizeChanged` the screen is re-laid out, and after `destroy` its buttons are gone from `Control.OthersCommand`. The class header comment and the comment on `initInfo` described the old append-only behaviour and the lose-only banner swap, so both are rewritten to match.

A test should pin down that calling `initInfo(false)` twice changes `Control.OthersCommand.size()` by four in total, not eight. It should check that `destroy` brings the size back to where it was before. It should check that `yStDiem` after `initInfo(false)` equals `yStatus` plus the loss banner's height plus the style gap. It should check that `initInfo(true)` after `initInfo(false)` on the same instance shows the win banner again. A fifth check would call `sizeChanged` before any `initInfo` and confirm that no buttons are registered.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the end-of-game screen: a popup panel, a win or lose banner, the final score, a
  * share button and a row of three icon buttons. loadImg must run before init, because init sizes
- * the popup and score position from imgbgThongBao and imgStatus. initInfo then picks the lose
- * banner if needed and calls initOption, which appends every button to the shared
- * Control.OthersCommand list. Touch input is passed straight to Control, which dispatches to those
- * buttons; paintBackground draws the panel and banner, and paintMain draws the score and buttons.
+ * the popup and score position from imgbgThongBao and imgStatus. initInfo then loads the win or
+ * lose banner, lays the screen out again for that banner and calls initOption, which replaces the
+ * buttons this page put into the shared Control.OthersCommand list with a fresh set. Touch input
+ * is passed straight to Control, which dispatches to those buttons; paintBackground draws the
+ * panel and banner, and paintMain draws the score and buttons. sizeChanged repeats the layout and
+ * rebuilds the buttons, and destroy takes them out of the shared list again.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -24,6 +26,8 @@
 import braveNia.game.android.Graphics;
 import braveNia.game.android.Image;
 
+import java.util.Vector;
+
 public class InEndGame extends Page {
 
 	public PopUp popup;
@@ -31,30 +35,33 @@
 	public int xStatus, yStatus, xStDiem, yStDiem, w_menu, h_menu, x_start_menu, y_start_menu, dx_menu;
 	public String[] stMenu = { "Về Menu", "Chơi lại", "Lưu điểm"};
 
+	/** Buttons this page has put into Control.OthersCommand, so they can be taken out again. */
+	private Vector ownCommands = new Vector();
+	/** True once initInfo has chosen the result, so a size change knows to rebuild the buttons. */
+	private boolean infoShown = false;
+
 	public InEndGame() {
 		init();
 	}
 
-	/**
-	 * Both screen styles center a half-width popup and hang its top from the middle of the title
-	 * banner; only the height differs (195 versus 390).
-	 */
 	public void init() {
 		super.init();
+		layout();
+	}
+
+	/**
+	 * Works out every position that depends on the screen size or on the banner images. Both
+	 * screen styles center a half-width popup and hang its top from the middle of the title
+	 * banner; only the height differs (195 versus 390). Safe to call again after the status image
+	 * or the screen size changes, unlike init, which also runs the base page setup.
+	 */
+	public void layout() {
 		xStatus = GUIManager.WIDTH / 2;
 		yStatus = 5;
-		int w_popup, h_popup, x_popup, y_popup;
-		if (GUIManager.STYLE_SCREEN == 0) {
-			w_popup = GUIManager.WIDTH / 2;
-			h_popup = 195;
-			x_popup = GUIManager.WIDTH / 2 - w_popup / 2;
-			y_popup = yStatus + imgbgThongBao.getHeight() / 2;
-		} else {
-			w_popup = GUIManager.WIDTH / 2;
-			h_popup = 390;
-			x_popup = GUIManager.WIDTH / 2 - w_popup / 2;
-			y_popup = yStatus + imgbgThongBao.getHeight() / 2;
-		}
+		int w_popup = GUIManager.WIDTH / 2;
+		int h_popup = GUIManager.STYLE_SCREEN == 0 ? 195 : 390;
+		int x_popup = GUIManager.WIDTH / 2 - w_popup / 2;
+		int y_popup = yStatus + imgbgThongBao.getHeight() / 2;
 		popup = new PopUp();
 		popup.initPopUp(x_popup, y_popup, w_popup, h_popup, 1, false);
 		xStDiem = GUIManager.WIDTH / 2;
@@ -64,6 +71,8 @@
 	}
 
 	public void initOption() {
+		// Take out the buttons from any earlier call so only one set is ever registered.
+		removeOwnCommands();
 		// Share button: posts a screenshot of this page
 		braveNia.game.Pages.Object.Object _tmpObj = new braveNia.game.Pages.Object.Object();
 		_tmpObj.create_Number_of_Image(1);
@@ -85,7 +94,7 @@
 		// digits.
 		int xButton = GUIManager.WIDTH / 2 - _tmpObj.width / 2;
 		_tmp_shareButton.RegisTouch(xButton, yStDiem + imgDiem.getHeight() + imgNumber.getHeight() + (GUIManager.STYLE_SCREEN == 0 ? 20 : 40), -1, -1, true);
-		Control.OthersCommand.addElement(_tmp_shareButton);
+		registerCommand(_tmp_shareButton);
 		
 		w_menu = IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2].imgObject[0].getWidth();
 		h_menu = IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2].imgObject[0].getHeight();
@@ -129,23 +138,41 @@
 			}
 			if (_tmpButton != null) {
 				_tmpButton.RegisTouch(x_start_menu + (w_menu + dx_menu) * i, y_start_menu, w_menu, h_menu, true);
-				Control.OthersCommand.addElement(_tmpButton);
+				registerCommand(_tmpButton);
 			}
 		}
 	}
 
 	/**
-	 * imgStatus already holds the win banner from loadImg, so only a loss replaces it. Each call
-	 * appends another set of buttons to Control.OthersCommand; nothing here clears that list
-	 * first.
+	 * Loads the banner for the result, so a reused page never keeps the banner of an earlier
+	 * result, then lays the screen out again because the score and buttons hang below the banner.
+	 * If the banner cannot be loaded the previous image stays and the layout follows it. Each call
+	 * replaces the buttons of the previous call instead of adding to them.
 	 */
 	public void initInfo(boolean isWin) {
-		if (!isWin)
-			try {
-				imgStatus = StaticObj.loadImgText("stThua");
-			} catch (Exception e) {
-			}
+		try {
+			imgStatus = StaticObj.loadImgText(isWin ? "stThang" : "stThua");
+		} catch (Exception e) {
+		}
+		infoShown = true;
+		layout();
 		initOption();
+	}
+
+	/** Adds a button to the shared command list and remembers it as one of this page's. */
+	private void registerCommand(Button button) {
+		ownCommands.addElement(button);
+		Control.OthersCommand.addElement(button);
+	}
+
+	/**
+	 * Takes every button this page registered out of the shared command list, leaving commands
+	 * that other pages or dialogs put there alone.
+	 */
+	private void removeOwnCommands() {
+		for (int i = 0; i < ownCommands.size(); i++)
+			Control.OthersCommand.removeElement(ownCommands.elementAt(i));
+		ownCommands.removeAllElements();
 	}
 
 	public void loadImg() {
@@ -159,7 +186,11 @@
 	}
 
 	public void sizeChanged() {
-
+		// Every position comes from the screen size, so redo the layout; the buttons are only
+		// rebuilt once initInfo has chosen the result.
+		layout();
+		if (infoShown)
+			initOption();
 	}
 
 	public void initCommand() {
@@ -212,6 +243,7 @@
 	}
 
 	public void destroy() {
-
+		// Leave no buttons of this page behind in the shared command list.
+		removeOwnCommands();
 	}
 }
